The chat tests leave several everyday paths of the screen unchecked. Nobody verifies that a message typed on the screen reaches other listeners, not just the backend. Nobody checks that an empty input sends nothing, or that cancelling the gallery picker sends no photo. Two long-enough voice holds in a row are never shown to send two clips in order. Paging is only tried with more than one page, so a chat holding exactly one page is untested. Please cover these cases without weakening the existing checks, and keep the tests readable as they grow.

The suite drives the chat from the outside. A second ChatSocket plays another listener, taps and touch events play the user, and the backend's received log and chat store show what arrived. The existing cases cover five paths: a message arriving from another client, paging over fifteen stored messages, a scroll on an empty list, the voice hold with its two-second minimum and permission, and a photo picked from the gallery. Each case checks its path well, but most of them test only the success case. They also repeat the same small steps inline.

Sending from the screen is checked in only one direction. The first test types a message, taps send and waits for the list to show three rows. That proves the backend echoed the message to the screen itself. It does not prove that another connected client hears it, and a chat that only talks back to the sender would still pass. The second client in that test is built with a listener that ignores everything. I want a case where the second client keeps what it hears.

The listener receives (messages, older). I don't want the test to depend on the exact type of the batch. So the listener appends each batch to a StringBuffer, which accepts any object and keeps its text. A StringBuffer is also the right holder because the socket delivers on its own thread while waitFor polls from the test thread. I use an ASCII message, "Buenas noches", so the check cannot fail on escaping in the batch's text form.

There is a race to avoid. If the screen sends before the second socket is connected, the broadcast may miss it. So the second client first sends "Hola", and the test waits for the list to show one row. Only then does the screen send. The test waits until the buffer contains "Buenas noches" and the list has two rows. Then it checks three things: item 0 reads "google.com:token: Buenas noches", the same form the first test shows for its own message; stored(0) is "Hola"; and stored(1) has type 1 and the new text.

The empty input follows the marker pattern the audio test already uses. The test taps send with "" and then sends "fin". It waits until the backend has stored at least one message and the list shows one row. Then it asserts exactly one stored message and that it is "fin". The socket keeps order, so if an empty message were sent it would be stored before "fin". In that case index 0 would hold "" and the check would fail. With the expected behaviour there is one stored message, "fin", and one row, "google.com:token: fin".

For paging, the existing test stores fifteen messages. The first page shows 15 down to 6. Scrolling to row 9 asks for before=6, and scrolling to row 14 asks for before=1, which comes back empty. No case has a first page that is already the whole history. With exactly ten stored messages, the first page shows "oyente: Mensaje 10" at item 0 and "oyente: Mensaje 1" at item 9. Scrolling to row 9 should then ask for before=1 once. After the empty reply, three more scrolls must add nothing. That gives one request matching "GET /chat?before=" in all, and the list stays at ten rows. Here the very first older request is the empty one, a path the fifteen-message test never exercises.

The fifteen-message test already has the "settle, then scroll three more times" sequence: a 300 ms sleep, then three rounds of idling the looper, scrolling and sleeping 100 ms, then a final idle. The new paging case needs the same sequence. I move it into a helper that takes the position, and I keep the explaining comment at the call site in the existing test. The storage loop becomes a helper that stores count messages numbered 1 to count. The existing test's assertions stay exactly as they are: two before= requests and fifteen rows.

For voice, the existing test proves that one 2000 ms hold sends {1, 2, 3}. It also proves that a 1900 ms hold and the holds without permission send nothing. It never shows that a second qualifying hold sends its own clip rather than repeating or dropping it. The new case grants the microphone first, holds 2000 ms while the file holds {1, 2, 3}, then holds 2500 ms while it holds {4, 5}, and then sends "fin". It waits for at least three stored messages and asserts exactly three. Indexes 0 and 1 must be type 2 with the base64 of each clip in order, and index 2 must be "fin". One thing still has to be checked: whether the app reads the recorded file synchronously when the hold ends. The existing test writes the file inside the hold in the same way, so the new case follows that pattern.

For photos, only the accepted gallery pick is covered. A user who opens the picker and backs out gives a RESULT_CANCELED result with no data. The screen should then send nothing and should not crash. I pull the "tap photo, choose item 1, check the GET_CONTENT intent" steps into a helper that returns the pick intent, and the existing test calls it. The new case grants the same permissions and passes the cancellation with a null data intent, as the system does. It idles the looper so the result is handled, then sends "fin". Once the list shows one row, exactly one message must be stored, and it must be "fin". The cancellation is handled before the tap on send, so any photo it wrongly sent would be stored before "fin" and break the index-0 check.

Two small helpers make these cases short. sendText sets the chat input and clicks send, which replaces the two-line pair in the first test and in the audio test. stored(index) parses backend.chat.messages at that index into a JSONObject, which replaces the repeated new JSONObject(backend.chat.messages.get(...)) calls. Both are private to the test class. The call sites keep the same values and the same assertions, so no check is loosened.

I choose marker messages over fixed sleeps to prove that nothing was sent. A sleep followed by "nothing arrived" can pass just because the message was slow. "fin" arriving at index 0 proves that everything sent before it has already been stored. The paging case cannot use a marker, because page requests are not chat messages. There I keep the settle-and-rescroll approach the existing test already relies on, now shared through the helper.

Each new case signs in wherever the screen sends something, the same as the existing sending tests. The teardown in stopAll still destroys the activity, stops the backend and signs out, so the new cases leave no state behind. None of the new cases touches the system property or the saved settings beyond what startBackend already does.

@@ -134,6 +134,17 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
     }
 
+    /** Types text into the chat input and taps send, as a user would. */
+    private void sendText(String text) {
+        ((EditText) activity.findViewById(R.id.chatInput)).setText(text);
+        activity.findViewById(R.id.buttonSend).performClick();
+    }
+
+    /** The message the backend stored at index, parsed. */
+    private JSONObject stored(int index) throws Exception {
+        return new JSONObject(backend.chat.messages.get(index));
+    }
+
     @Test
     public void aMessageSentByOneClientReachesTheListAndItsLinkOpens() throws Exception {
         signIn();
@@ -147,8 +158,7 @@
         other.close();
         assertEquals("ana: ¡Hola! Escuchen https://example.com/radio", item(1));
 
-        ((EditText) activity.findViewById(R.id.chatInput)).setText("¡Qué buena música!");
-        activity.findViewById(R.id.buttonSend).performClick();
+        sendText("¡Qué buena música!");
         waitFor(() -> list.getChildCount() == 3);
         // The message sent from this screen goes to the backend and comes back at the top, making
         // three rows.
@@ -173,12 +183,35 @@
     }
 
     @Test
+    public void aMessageSentFromTheScreenReachesAnotherClient() throws Exception {
+        signIn();
+        openChat();
+        // The second client keeps the text of every batch its listener is handed. A StringBuffer,
+        // since the socket delivers on its own thread; whatever type a batch has, its text holds
+        // the messages in it.
+        StringBuffer heard = new StringBuffer();
+        ChatSocket other = new ChatSocket(backend.url() + "chat", (messages, older) -> heard.append(messages));
+        // Waiting for the second client's own message on the screen shows that both are connected
+        // before the screen sends.
+        other.send(new JSONObject().put("type", 1).put("user", "ana").put("message", "Hola"));
+        waitFor(() -> list.getChildCount() == 1);
+        sendText("Buenas noches");
+        waitFor(() -> heard.toString().contains("Buenas noches"));
+        waitFor(() -> list.getChildCount() == 2);
+        other.close();
+        assertEquals("google.com:token: Buenas noches", item(0));
+        // The backend stored the second client's message first and the screen's one second.
+        assertEquals("Hola", stored(0).getString("message"));
+        JSONObject sent = stored(1);
+        assertEquals(1, sent.getInt("type"));
+        assertEquals("Buenas noches", sent.getString("message"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheOlderPageThenStops() throws Exception {
         // Fifteen stored messages numbered 1 to 15; the first page shows the ten newest, 15 down
         // to 6.
-        for (int i = 1; i <= 15; i++) {
-            backend.chat.add("{\"type\":1,\"user\":\"oyente\",\"message\":\"Mensaje " + i + "\"}");
-        }
+        storeMessages(15);
         openChat();
         waitFor(() -> list.getChildCount() == 10);
         assertEquals("oyente: Mensaje 15", item(0));
@@ -196,17 +229,50 @@
         waitFor(() -> requests("GET /chat?before=1 ") == 1);
         // Gives the empty reply time to arrive before the repeated scrolls, none of which may send
         // another request.
-        Thread.sleep(300);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollToPosition(14);
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAgain(14);
         // Two page requests in all, before=6 and before=1: repeated scrolls after an empty page
         // send no third one.
         assertEquals(2, requests("GET /chat?before="));
         assertEquals(15, list.getChildCount());
+    }
+
+    @Test
+    public void aChatOfExactlyOnePageAsksOnceForOlderAndStops() throws Exception {
+        // Ten stored messages fill the first page completely, so the first request for older ones
+        // already comes back empty.
+        storeMessages(10);
+        openChat();
+        waitFor(() -> list.getChildCount() == 10);
+        assertEquals("oyente: Mensaje 10", item(0));
+        assertEquals("oyente: Mensaje 1", item(9));
+
+        list.scrollToPosition(9);
+        // The last row is message 1, so the only page asked for is the one before id 1.
+        waitFor(() -> requests("GET /chat?before=1 ") == 1);
+        scrollAgain(9);
+        assertEquals(1, requests("GET /chat?before="));
+        assertEquals(10, list.getChildCount());
+    }
+
+    /** Stores count messages by "oyente", numbered 1 to count, in the backend's chat. */
+    private void storeMessages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.chat.add("{\"type\":1,\"user\":\"oyente\",\"message\":\"Mensaje " + i + "\"}");
+        }
+    }
+
+    /**
+     * Waits 300 ms for a pending page reply, then scrolls to position three more times with the
+     * looper idled around each, so any page request those scrolls trigger would be sent.
+     */
+    private void scrollAgain(int position) throws InterruptedException {
+        Thread.sleep(300);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(position);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -223,6 +289,21 @@
         waitFor(() -> requests("GET /chat?before=1 ") == 1);
     }
 
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        signIn();
+        openChat();
+        sendText("");
+        // "fin" marks the end of what the backend should receive: an empty message sent before it
+        // would take index 0.
+        sendText("fin");
+        waitFor(() -> backend.chat.messages.size() >= 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, backend.chat.messages.size());
+        assertEquals("fin", stored(0).getString("message"));
+        assertEquals("google.com:token: fin", item(0));
+    }
+
     /** Holds the record button for millis; clip, when given, is what the recorder writes meanwhile. */
     private void hold(AudioRecordView record, long millis, byte[] clip) throws Exception {
         // Down and up events at 0,0 frame the hold; its length is measured on the looper's fake
@@ -267,15 +348,35 @@
         // After the permission is taken back this hold sends nothing; the text "fin" then marks
         // the end of what the backend should receive.
         hold(record, 3000, null);
-        ((EditText) activity.findViewById(R.id.chatInput)).setText("fin");
-        activity.findViewById(R.id.buttonSend).performClick();
+        sendText("fin");
         waitFor(() -> backend.chat.messages.size() >= 2);
-        JSONObject clip = new JSONObject(backend.chat.messages.get(0));
+        JSONObject clip = stored(0);
         assertEquals(2, clip.getInt("type"));
         assertEquals(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP), clip.getString("message"));
         // Checking both positions pins the clip count: a clip from the short or denied holds would
         // shift the clip or "fin" away from indexes 0 and 1.
-        assertEquals("fin", new JSONObject(backend.chat.messages.get(1)).getString("message"));
+        assertEquals("fin", stored(1).getString("message"));
+    }
+
+    @Test
+    public void eachLongEnoughHoldSendsItsOwnClipInOrder() throws Exception {
+        signIn();
+        openChat();
+        AudioRecordView record = activity.findViewById(R.id.recordView);
+        microphone(true);
+        // Two holds past the two-second minimum, each with its own clip; "fin" again marks the end.
+        hold(record, 2000, new byte[] {1, 2, 3});
+        hold(record, 2500, new byte[] {4, 5});
+        sendText("fin");
+        waitFor(() -> backend.chat.messages.size() >= 3);
+        assertEquals(3, backend.chat.messages.size());
+        JSONObject first = stored(0);
+        assertEquals(2, first.getInt("type"));
+        assertEquals(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP), first.getString("message"));
+        JSONObject second = stored(1);
+        assertEquals(2, second.getInt("type"));
+        assertEquals(Base64.encodeToString(new byte[] {4, 5}, Base64.NO_WRAP), second.getString("message"));
+        assertEquals("fin", stored(2).getString("message"));
     }
 
     @Test
@@ -283,25 +384,47 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn();
         openChat();
+        Intent pick = pickFromGallery();
+        File image = new File(app.getCacheDir(), "gallery.png");
+        // The relative path resolves against the working directory, so the test has to run from
+        // the module folder that holds src/main.
+        Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), image.toPath());
+
+        // Hands the copied file back as the picker's result, as the system would after a choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> list.getChildCount() == 1);
+        JSONObject sent = stored(0);
+        assertEquals(3, sent.getInt("type"));
+        // The expected data is the compressed file the app writes in its cache, not the copied
+        // image, so the check ties the sent message to the app's own compression output.
+        byte[] compressed = Files.readAllBytes(new File(app.getCacheDir(), "compressor/chat_photo.webp").toPath());
+        assertEquals(Base64.encodeToString(compressed, Base64.NO_WRAP), sent.getString("message"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
+        openChat();
+        Intent pick = pickFromGallery();
+        // Backing out of the picker gives no data, as the system does on a cancel.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "fin" marks the end: a photo sent for the cancelled pick would take index 0.
+        sendText("fin");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, backend.chat.messages.size());
+        assertEquals("fin", stored(0).getString("message"));
+    }
+
+    /** Taps the photo button and its gallery choice: the picker intent the screen starts. */
+    private Intent pickFromGallery() {
         activity.findViewById(R.id.buttonPhoto).performClick();
         // Item 1 of the photo dialog is the gallery choice, as the GET_CONTENT intent below
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(app.getCacheDir(), "gallery.png");
-        // The relative path resolves against the working directory, so the test has to run from
-        // the module folder that holds src/main.
-        Files.copy(Paths.get("src/main/res/mipmap/ic_launcher.png"), image.toPath());
-
-        // Hands the copied file back as the picker's result, as the system would after a choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> list.getChildCount() == 1);
-        JSONObject sent = new JSONObject(backend.chat.messages.get(0));
-        assertEquals(3, sent.getInt("type"));
-        // The expected data is the compressed file the app writes in its cache, not the copied
-        // image, so the check ties the sent message to the app's own compression output.
-        byte[] compressed = Files.readAllBytes(new File(app.getCacheDir(), "compressor/chat_photo.webp").toPath());
-        assertEquals(Base64.encodeToString(compressed, Base64.NO_WRAP), sent.getString("message"));
+        return pick;
     }
 }
